The reducer that handles chart panel actions announces a change even when nothing has changed. Picking the item or style that is already set, or sending a badge its current enabled, visible or active value, still produces the matching effect, so whoever handles effects repeats work or reports a change that never happened. Let whoever creates the reducer choose to have effects from these five actions only when the action really alters the state. The choice must be off unless asked for, so existing users keep today's results. Effects that never depended on a state change must keep coming.

The branches for item selection, style and the three badge settings all end the same way: they build newState and return it with an effect, whatever newState turned out to be. Nothing compares it with the state that came in. The header comment calls the effect one that "describes the change", and that is untrue whenever the incoming value is the one already stored.

Take a badge whose visible value is already true and a BadgeVisibilityChangedEvent carrying true. The copy sets visible to true again, so newState has the same content as state, yet the result still carries VisibilityChanged(true). The same holds for FailedEvent(command.style) when the style is the current one. Whoever consumes these effects has to remember the last value to tell a repeat from a real change, although the reducer holds both states at that moment.

I don't want to make the suppression unconditional. Some consumer may rely on the repeated effect, for example to replay an animation or refresh a view when the same item is picked twice, and the reducer cannot know that. So it becomes a constructor parameter, skipUnchangedEffects, defaulting to false. Since it is the only parameter and has a default, creating ScreenStateReducer without arguments still compiles and still yields an effect every time.

For the test itself I could compare individual fields in each branch: the style against command.style, the visible value against command.visible, and so on. That means five different conditions, and the enabled branch shows why it would go wrong. That branch writes two values, isEnabled and isActive, where isActive becomes oldState.isActive && command.enabled. Comparing only the enabled flag would miss a change in the second one.

A concrete case: the badge has isEnabled false and isActive true, and a BadgeEnabledChangedEvent arrives with enabled false. The enabled flag does not move, but isActive goes from true to false, so the state really changes. A comparison of whole states sees that and keeps EnabledChanged(false). If isActive was already false, the states are equal and the effect is dropped when the option is on. So I compare newState with state through one small private function, shouldReport, and all five branches ask it the same question.

That comparison relies on equality by content. The states are made with copy, so InstrumentState.Loaded is most likely a data class and so is the badge, but the item and style types deserve a check. If one of them only compares by identity, an equal-looking but separate instance counts as a change and the effect is still sent. That errs on the side of today's behaviour, which I find acceptable.

Item selection has a wrinkle of its own. ItemSelected carries the previous options as well as the item, and those fall back to PriceDirectionOptions.Default when the job isn't Active. If the options have moved on since the last selection and the same item is picked again, the effect would hold different options even though this action changes nothing. With the option on I still leave it out, because the rule is about whether this action altered the state. Anyone who needs the effect in that case can leave the option off.

In each branch I attach takeIf to the effect, so it becomes null when there is nothing to report, and hand that to ReducerResult. The effect argument has to accept null for this; the header's wording that a result holds an effect only "where relevant" suggests it does, and the compiler will settle it. I keep returning newState rather than switching to the incoming instance, so the state half of the result is handled the same way with the option on or off. Nor do I add a common builder for the result, as it would need to name the effect's type for no real gain.

Chart events, by contrast, become effects without touching state, as the header says. Running them through the same comparison would silence every one of them, since their state is always equal to itself. They must stay outside the rule, and I say so both in the header comment and in the documentation of the parameter, so that nobody later applies shouldReport across the board for the sake of symmetry.

Tests should pin down both settings. With the default, sending visible true to an already visible badge must still give VisibilityChanged(true). With skipUnchangedEffects on, the same input must give no effect and an equal state, while visible false must give VisibilityChanged(false). I'd repeat the unchanged case for the item, style, enabled and active actions, and add the disabled badge that is still active, where EnabledChanged(false) must survive. One chart event with the option on should confirm that its effect still arrives.

@@ -2,9 +2,11 @@
  * Reduces chart panel actions for one instrument into a ReducerResult that holds the next
  * InstrumentState and, where relevant, an ImageEffectEvent and a ChartPanelCommand. Most branches
  * require the Loaded state and return a copy with one field changed, plus an effect that describes
- * the change. Chart events are turned into effects and, for price alert taps, a command, without
- * touching state. Lifecycle actions pass state through unchanged. Because the when is an
- * expression with no else, every ChartPanelAction subtype needs its own branch.
+ * the change. With skipUnchangedEffects set, that effect is left out when the copy equals the
+ * current state. Chart events are turned into effects and, for price alert taps, a command, without
+ * touching state, so the option does not apply to them. Lifecycle actions pass state through
+ * unchanged. Because the when is an expression with no else, every ChartPanelAction subtype needs
+ * its own branch.
  */
 package com
 
@@ -25,7 +27,15 @@
 import com.ChartPanelAction.ToggleFlagEvent
 import com.ChartPanelCommand as ScreenCommand
 
-class ScreenStateReducer : Reducer<InstrumentState, ChartPanelAction, TradeAction, InstrumentEffect> {
+/**
+ * @param skipUnchangedEffects when true, selecting an item, updating the style or changing a badge
+ * setting yields an effect only if the action alters the state. When false, these actions always
+ * yield their effect, even if the incoming value is the one already stored. Effects of actions that
+ * never alter the state, such as chart events, are kept either way.
+ */
+class ScreenStateReducer(
+    private val skipUnchangedEffects: Boolean = false,
+) : Reducer<InstrumentState, ChartPanelAction, TradeAction, InstrumentEffect> {
     override fun reduce(state: InstrumentState, command: ChartPanelAction): ReducerResult<InstrumentState, TradeAction, InstrumentEffect> {
         return when (command) {
             is ChartUpdateEvent -> {
@@ -37,12 +47,20 @@
                 // When the job isn't Active, the effect reports PriceDirectionOptions.Default as
                 // the previous options instead of failing.
                 val oldState = oldJobState?.options ?: PriceDirectionOptions.Default
-                ReducerResult(newState, ImageEffectEvent.ItemSelected(oldState, command.item))
+                ReducerResult(
+                    newState,
+                    ImageEffectEvent.ItemSelected(oldState, command.item)
+                        .takeIf { shouldReport(state, newState) },
+                )
             }
             is StyleUpdateEvent -> {
                 check(state is InstrumentState.Loaded)
                 val newState = state.copy(style = command.style)
-                ReducerResult(newState, ImageEffectEvent.FailedEvent(command.style))
+                ReducerResult(
+                    newState,
+                    ImageEffectEvent.FailedEvent(command.style)
+                        .takeIf { shouldReport(state, newState) },
+                )
             }
 
             is ToggleFlagEvent -> {
@@ -96,19 +114,31 @@
                     isEnabled = command.enabled,
                     isActive = oldState.isActive && command.enabled,
                 ))
-                ReducerResult(newState, ImageEffectEvent.EnabledChanged(command.enabled))
+                ReducerResult(
+                    newState,
+                    ImageEffectEvent.EnabledChanged(command.enabled)
+                        .takeIf { shouldReport(state, newState) },
+                )
             }
             is BadgeVisibilityChangedEvent -> {
                 check(state is InstrumentState.Loaded)
                 val oldState = state.badge
                 val newState = state.copy(badge = oldState.copy(visible = command.visible))
-                ReducerResult(newState, ImageEffectEvent.VisibilityChanged(command.visible))
+                ReducerResult(
+                    newState,
+                    ImageEffectEvent.VisibilityChanged(command.visible)
+                        .takeIf { shouldReport(state, newState) },
+                )
             }
             is BadgeActiveChangedEvent -> {
                 check(state is InstrumentState.Loaded)
                 val oldState = state.badge
                 val newState = state.copy(badge = oldState.copy(active = command.active))
-                ReducerResult(newState, ImageEffectEvent.ActiveChanged(command.active))
+                ReducerResult(
+                    newState,
+                    ImageEffectEvent.ActiveChanged(command.active)
+                        .takeIf { shouldReport(state, newState) },
+                )
             }
 
             is ChartPanelAction.AlertsUpdated -> {
@@ -135,4 +165,11 @@
             is DismissEvent -> ReducerResult(state)
         }
     }
+
+    // Compares whole states rather than the incoming value, because disabling a badge can also
+    // clear isActive, which counts as a change even if the badge was already disabled.
+    private fun shouldReport(
+        oldState: InstrumentState.Loaded,
+        newState: InstrumentState.Loaded,
+    ): Boolean = !skipUnchangedEffects || newState != oldState
 }
